The memory cache for remote config can only be emptied as a whole. Clearing everything throws away every parsed entry, including ones whose values did not change. The only per-entry control is the refresh argument, and that needs the typed getter and parses straight away. Code that works with Firebase key names, as the config client does, has no way to mark one entry stale by its key and let it rebuild lazily. Please add a way to drop the cached entry for one Firebase key, leave the others untouched, and report whether the key was recognised.

Today every cache field in this class is a static Pair of a Boolean flag and a parsed object, one per Firebase key. Each getter re-parses when refresh is true, when its field is null, or when the flag is null or false. Otherwise it returns the cached second value. Besides assigning the public fields directly, the only way to null a field from outside is destroy. That clears all seventeen fields at once and is documented as running only when Firebase data updates.

That leaves a gap between the two controls the class offers. destroy is all-or-nothing, so it discards entries that are still correct along with the one that is stale. refresh is per-entry, but only through the matching typed getter. It also parses on the spot: it calls ConfigClient right then and stores whatever pair comes back. Code that only knows a key string, such as "push" or "dns_config", has to map that key to the right getter by hand. It also has to pay for an immediate parse it may not need yet. The config client deals in key names, so a key-based entry point fits how this cache is fed.

I want one public static method that takes the Firebase key and nulls only the field that reads it. The getter then rebuilds on its next call through the existing null check. I prefer nulling the field over calling the getter with refresh true. Nulling is lazy, needs no Class argument, and never stores a (false, null) pair as a side effect of a failed parse. The rebuild runs through exactly the same condition the getters already use, so no getter needs to change.

The mapping is a switch over the key strings. It must use exactly the literals the getters pass: loginPermissions, feature, firebaseAB, push, inside, country, ad_unit_id, alive_third_app, web_kernel, feed_auto_refresh_interval, filter_events, optional_filter_events, ad_hivanan, ad_hide_config, limit_ad_event, dns_config and network_config. ad_hivanan is spelled as the getter spells it, because the key has to match what Firebase stores, not what looks right. filter_events and optional_filter_events are separate cases that clear separate fields, filterEventsCache and notSampleEventsCache, as their getters already treat them.

The method returns true when the key maps to a field and false for anything else, with no change in that case. That lets a caller notice a misspelt key instead of silently clearing nothing. A null key would make a String switch throw, so the method returns false for null before the switch. An unknown key and a missing key then behave the same way. The method reports whether the key is known, not whether the field held anything. Dropping an entry that is already null still returns true, because the key is valid and the outcome, an empty slot, is the same.

Concurrency stays as it is. The fields are plain statics with no synchronisation, and destroy already writes them without locks. Nulling one field is the same kind of write. A getter racing with it either sees the old pair or rebuilds, which is what it would do around destroy.

Some comments have to follow. The class header says destroy rebuilds all entries and refresh forces a rebuild of one. It should also say that one entry can be dropped by key and rebuilt lazily. The field documentation says each field is null until its getter runs and again after destroy. That becomes incomplete, because a field is also null after being dropped by key. The comment inside destroy warns that a new cache field must also be cleared there. From now on such a field also needs a case in the key switch, or dropping its key will return false. That maintenance rule belongs next to the existing one.

Here is an example. Suppose a fetch has happened and pushCache holds (true, a PushConfig whose reqInterval is 3600). Today, getPushConfig(false) returns that same object until destroy runs, and nothing short of destroy, getPushConfig(true) or assigning pushCache directly changes that. With the change, dropping "push" returns true and sets pushCache to null, while insideVersionCache and every other field keep their pairs. The next getPushConfig(false) then asks ConfigClient for "push" again and caches the new pair. Dropping "pushes" returns false and leaves pushCache exactly as it was.

Existing callers are unaffected. ConfigSupportWrapper calling getPushConfig(false), ConfigClient calling destroy, and the test reading getInsideVersion(false) all go through code whose behaviour stays the same. The change adds a method and widens three comments. It touches no getter, no key string and no stored format.

A test should pin down the behaviour. After destroy and a getPushConfig(false) call, dropping "push" returns true and leaves pushCache null. A populated insideVersionCache should survive the same call. "optional_filter_events" should clear notSampleEventsCache but not filterEventsCache. An unknown key and null should both return false and change nothing. Going over every key once would also catch a case that is missing or misspelt against its getter.

@@ -4,7 +4,8 @@
  * cached pair flagged true exists, then stores the new pair and returns its parsed value. Only
  * pairs built from fetched values therefore persist between calls. ConfigClient calls destroy
  * after each successful fetch so all entries rebuild from the new values, and refresh forces a
- * rebuild of one entry.
+ * rebuild of one entry. invalidate drops the entry for one Firebase key without parsing, so only
+ * that entry rebuilds, on its getter's next call, while the others keep their cached pairs.
  */
 package com.dallatia.eagleee.modules.config.internal;
 
@@ -34,8 +35,9 @@
     public static final String TAG = "FC@CacheClient";
 
     /**
-     * Each field is null until its getter first runs and again after destroy. A pair's second is
-     * null when Firebase is unavailable or its JSON failed to parse.
+     * Each field is null until its getter first runs, again after destroy, and again after
+     * invalidate is called with its key. A pair's second is null when Firebase is unavailable or
+     * its JSON failed to parse.
      */
     public static Pair<Boolean, FacebookSDKConfig> facebookSDKCache;
     public static Pair<Boolean, FeatureConfig> featureCache;
@@ -60,7 +62,8 @@
      */
     public static void destroy() {
         // Nulling every field makes each getter rebuild on its next call. A cache field added
-        // above must also be cleared here, or it keeps serving values from the previous fetch.
+        // above must also be cleared here, or it keeps serving values from the previous fetch,
+        // and it needs a case for its key in invalidate, or dropping that key returns false.
         facebookSDKCache = null;
         featureCache = null;
         firebaseABCache = null;
@@ -277,4 +280,70 @@
 
         return networkCache != null ? networkCache.second : null;
     }
+
+    /**
+     * Drops the cached entry read from the given Firebase key, so its getter parses the key again
+     * on its next call. Other entries are left as they are. Returns true when the key belongs to
+     * an entry of this class, and false, changing nothing, for a null or unknown key.
+     */
+    public static boolean invalidate(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "loginPermissions":
+                facebookSDKCache = null;
+                return true;
+            case "feature":
+                featureCache = null;
+                return true;
+            case "firebaseAB":
+                firebaseABCache = null;
+                return true;
+            case "push":
+                pushCache = null;
+                return true;
+            case "inside":
+                insideVersionCache = null;
+                return true;
+            case "country":
+                countryLanguageCache = null;
+                return true;
+            case "ad_unit_id":
+                adUnitIdCache = null;
+                return true;
+            case "alive_third_app":
+                aliveThirdAppCache = null;
+                return true;
+            case "web_kernel":
+                webKernelCache = null;
+                return true;
+            case "feed_auto_refresh_interval":
+                feedsAutoRefreshCache = null;
+                return true;
+            case "filter_events":
+                filterEventsCache = null;
+                return true;
+            case "optional_filter_events":
+                notSampleEventsCache = null;
+                return true;
+            case "ad_hivanan":
+                adHivanaCache = null;
+                return true;
+            case "ad_hide_config":
+                adHideCache = null;
+                return true;
+            case "limit_ad_event":
+                limitAdEventCache = null;
+                return true;
+            case "dns_config":
+                dnsCache = null;
+                return true;
+            case "network_config":
+                networkCache = null;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
